The password test only ever builds an archive with standard zip encryption, holding a single top-level file. Archives made with AES are common, yet nothing checks that they open with the right password and report a missing or wrong one in the same way. Also unchecked are picking a folder out of a protected archive and browsing a protected archive before any password is given. Please cover these cases against real archives, and keep the standard encryption checks as they are, so that a regression in either encryption method shows up on its own.

The password test builds its own archive inline: it writes `s.txt`, opens `enc.zip` through zip4j with the password "pw", and adds the file with `EncryptionMethod.ZIP_STANDARD` fixed in the parameters. Everything after that, the missing password, the wrong password and the successful extraction, runs against that one archive. If AES handling broke, say because a wrong AES password surfaced as some other exception, this test would still pass, since it never meets an AES entry.

That matters because the two methods take different routes through zip4j. They derive keys differently and verify the password differently, so the library's failure for one need not look like its failure for the other. The promise the test states, that a missing and a wrong password both become `ZipPasswordRequiredException`, is worth holding for each method separately. I expect the repository to treat them alike already, but that still has to be confirmed by running the new case; if it fails, the repository is what needs attention, not the assertion.

The simplest route would be to copy the test and swap the enum constant, but then the assertions exist twice and can drift apart. A loop over both methods inside one test is shorter, yet the first failure would hide the second method, and both rounds would share output folders. I prefer to turn the body into `checkPasswordHandling`, which takes the method, and call it from two JUnit tests. Each gets its own temporary root from the rule, and the failing test's name tells which encryption is at fault. The existing test name stays and still means standard encryption.

The archive building moves into `encryptedZip`, next to the plain `zip` helper, because the listing test wants a protected archive too. It stores the same text twice, as `s.txt` and as `dir/s.txt`, by setting `fileNameInZip` on the parameters. Only one source file on disk is needed, and the folder exists purely through the path of its entry, as in the archives that `zip` builds. AES needs no further setting, since `ZipParameters` comes with a default key strength.

With two entries, selection starts to mean something. Today the archive holds only `s.txt`, so passing `listOf("s.txt")` would give the same file as extracting everything. Under the new lines, passing `listOf("dir")` with "pw" and the target `out/picked` should yield `out/picked/dir/s.txt` containing "secret text", and a listing of `out/picked` should show only `dir`. A selection that was ignored would also write `s.txt` there and fail that check. A separate target keeps the result clear of whatever the earlier attempts put in `out`.

The comment saying that `addFile` stores the file under its bare name stops being accurate once the entry name is set explicitly, so it has to change with the helper. The call that extracts `s.txt` and the assertion on its text remain as they are, and so do the failure checks for null and "bad".

For browsing, zip keeps entry names and sizes readable without the password, so listing should work before one is entered. In the listing test I use the AES archive, where the stored data is clearly longer than the text. For `enc.zip` the top level should be `s.txt` as a file and `dir` as a folder, in that order, and `sizeBytes` for the first should be 11, the length of "secret text". A listing that reported the stored size instead would give a larger number, because AES adds a salt, a verifier and an authentication code to each entry.

I leave out an archive that mixes protected and plain entries. Whether its plain entries should come out without a password is a decision about behaviour, and a test should not settle it by accident. The other encryption constants in zip4j are not needed here either: standard and AES are the two that people actually meet.

@@ -42,6 +42,22 @@
     private fun zip(vararg entries: Pair<String, String>) = File(tmp.root, "a.zip").apply { writeZip(this, *entries) }
 
     /**
+     * Built directly with zip4j under the password "pw". The same text is stored at the top level
+     * and inside dir, so that a selection can leave one of the two out.
+     */
+    private fun encryptedZip(method: EncryptionMethod) = File(tmp.root, "enc.zip").apply {
+        val source = File(tmp.root, "s.txt").apply { writeText("secret text") }
+        listOf("s.txt", "dir/s.txt").forEach { entryName ->
+            val parameters = ZipParameters().apply {
+                isEncryptFiles = true
+                encryptionMethod = method
+                fileNameInZip = entryName
+            }
+            ZipFile(this, "pw".toCharArray()).addFile(source, parameters)
+        }
+    }
+
+    /**
      * With the default empty path this is the out folder itself, since File drops the trailing
      * slash. Nothing here creates the folder.
      */
@@ -63,6 +79,11 @@
             listOf("dir/inner.txt", "dir/deep"),
             repository.listEntries(archive.path, "/dir/").getOrThrow().map { it.path },
         )
+        // Entry names and sizes are readable without the password, so a protected archive lists too.
+        val encrypted = repository.listEntries(encryptedZip(EncryptionMethod.AES).path).getOrThrow()
+        assertEquals(listOf("s.txt" to false, "dir" to true), encrypted.map { it.name to it.isDirectory })
+        // The length of "secret text", not the larger size of the encrypted data.
+        assertEquals(11L, encrypted.first().sizeBytes)
         // A missing archive is reported as a failed Result, not thrown.
         assertTrue(repository.listEntries(File(tmp.root, "missing.zip").path).isFailure)
     }
@@ -79,23 +100,29 @@
     }
 
     @Test
-    fun encryptedArchiveExtractsOnlyWithTheRightPassword() = runBlocking {
-        val source = File(tmp.root, "s.txt").apply { writeText("secret text") }
-        val archive = File(tmp.root, "enc.zip")
-        // Built directly with zip4j, using standard zip encryption and the password "pw".
-        ZipFile(archive, "pw".toCharArray()).addFile(
-            source,
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD },
-        )
+    fun encryptedArchiveExtractsOnlyWithTheRightPassword() = checkPasswordHandling(EncryptionMethod.ZIP_STANDARD)
+
+    @Test
+    fun aesArchiveExtractsOnlyWithTheRightPassword() = checkPasswordHandling(EncryptionMethod.AES)
+
+    /**
+     * Each encryption method has its own test, so a failure names the method that broke.
+     */
+    private fun checkPasswordHandling(method: EncryptionMethod) = runBlocking {
+        val archive = encryptedZip(method)
         // A missing password and a wrong one both surface as the same exception type. The message
         // names the case that failed.
         listOf(null, "bad").forEach { password ->
             val error = repository.extractAll(archive.path, out().path, password).exceptionOrNull()
             assertTrue("$password: $error", error is ZipPasswordRequiredException)
         }
-        // addFile stores the file under its bare name, so the entry is selected as s.txt.
+        // Entries are selected by their path inside the archive.
         repository.extractEntries(archive.path, listOf("s.txt"), out().path, "pw").getOrThrow()
         assertEquals("secret text", out("s.txt").readText())
+        // Selecting dir brings the entry under it and leaves the top-level s.txt out.
+        repository.extractEntries(archive.path, listOf("dir"), out("picked").path, "pw").getOrThrow()
+        assertEquals(listOf("dir"), out("picked").list()!!.toList())
+        assertEquals("secret text", out("picked/dir/s.txt").readText())
     }
 
     @Test
